The graphics Point2, PointF, Size, SizeF and Rectangle2 serializers trust `isEmpty()` to decide when only the flag is written. The reader then hands back the type's `empty()` value. Any value that reports itself empty but differs from `empty()` comes back changed after a round trip. Examples are a PointF with a -0.0 coordinate, or a rectangle that counts as empty while having a non-zero position. Each of these types should round-trip exactly. Streams already written must still read correctly, and the stream layout must stay as it is.

Five inline pairs in this registrar use the empty-flag scheme: Point2, PointF, Size, SizeF and Rectangle2. Each writer calls `isEmpty()` on the value and writes the result as a boolean. When the flag is true it writes nothing else. Each reader reads that boolean and, when it is true, returns the type's `empty()` factory value without reading any fields. That makes one hidden assumption: every value for which `isEmpty()` is true is indistinguishable from what `empty()` returns. Nothing in these lines enforces that. When it does not hold, the writer silently discards data that the reader can never recover.

There are two likely ways the assumption breaks. The first is the floating-point types. `isEmpty()` on PointF and SizeF probably compares the coordinates with `==` against zero, and `-0.0f == 0.0f` is true in Java. So a PointF(-0.0f, 0.0f) is probably reported as empty. It is written as a lone true and rebuilt as `PointF.empty()`, which most likely carries +0.0, so the sign is lost. The second is Rectangle2, and possibly Size. If `isEmpty()` there looks only at width and height, or at one dimension, then values with a position or a non-zero other dimension collapse into `empty()`. I have not confirmed which definition these classes use, and I do not need to. The writer should never drop fields that differ from what the reader will substitute.

The stream layout cannot change. Saved data and the reader halves of these pairs depend on a single boolean followed, only when it is false, by the fields in a fixed order. So I keep the readers exactly as they are and tighten only the writers. A writer may put the flag to true only when the value really matches the `empty()` value field by field. In every other case it writes false and then the fields, which the existing reader already handles through the constructor. Streams produced before this change stay readable, because the reader's behaviour is unchanged. Streams produced after it differ only for values that used to be collapsed.

I considered changing what the flag means, or adding a second marker, but both alter the format. I also considered comparing with `equals()` against `empty()`. For the float types that probably has the same `==` semantics and would still merge -0.0 into +0.0. It also depends on an `equals` implementation I cannot rely on. Comparing the individual getters that the writers already use is explicit and stays within what the file calls today. For the Int32 types a plain `==` on `getX`, `getY`, `getWidth` and `getHeight` against the `empty()` instance is exact. For PointF and SizeF I compare `Float.floatToIntBits` of each coordinate. That distinguishes -0.0 from +0.0, and it needs no import because it is in java.lang.

I keep the `isEmpty()` call as the first operand of the new condition. It means the flag is now set in a subset of the cases where it was set before, never in a new case. Any value that was written with its fields today is still written byte for byte the same. Dropping `isEmpty()` and relying only on field equality would also round-trip correctly, but it could change the bytes for some value whose fields match `empty()` while `isEmpty()` says false. I would rather not take that risk for no gain.

Here is a concrete float case. A PointF(-0.0f, 0.0f) today probably produces a single true and comes back as `PointF.empty()`. Under the new writer, the bit pattern of -0.0f differs from that of `empty().getX()`, assuming the empty point is at zero. So it produces false, -0.0, 0.0, and the reader returns `new PointF(-0.0f, 0.0f)` with the sign intact. A plain `PointF.empty()` still produces a lone true in both versions.

Here is an integer case. Take Rectangle2(5, 7, 0, 0) and suppose `isEmpty()` is decided by width and height alone. It is currently written as true and read back as `Rectangle2.empty()`, losing 5 and 7. With the new condition, `getX()` is 5 against the empty value's X, so the flag is false and the stream carries false, 5, 7, 0, 0. If `isEmpty()` already requires all four fields to be zero, the new condition reduces to the old one and nothing changes for Rectangle2.

Each writer now computes the flag once into a local and uses it both for `writeBoolean` and for the following `if`. That also stops each writer from calling `isEmpty()` twice. The field writes inside the `if` are untouched, so their order still matches the readers. The Point2 comment about the inverted sense of the flag stays true, and I extend it to say that the flag also requires the coordinates to match `Point2.empty()`. The header and the per-type comments still describe the layout correctly, because the layout itself has not changed.

A test should pin down three things. Each of the five types must round-trip exactly for values that `isEmpty()` may call empty but that differ from `empty()`, including -0.0 coordinates for PointF and SizeF. For a signed zero, the test should compare with `floatToIntBits` rather than `==`. The bytes for the canonical `empty()` values, and for ordinary non-empty values, must be identical to what the current writers produce. And a stream written with a lone true flag must still deserialize to `empty()`.

No caller-facing method changes. `registerSerializers` is still called once from SerializerFactory and registers the same classes against the same writer and reader objects. The only observable difference is that some values, which previously came back as the empty instance, now come back with their original fields.

@@ -197,8 +197,14 @@
                 Point2 point = ObjectConverter.requireNotNull(object, Point2.class);
                 // The flag here means empty, so true means no coordinates follow, which is the
                 // opposite sense of the Brush2 and Matrix2 marker, where true means data follows.
-                writer.writeBoolean(point.isEmpty());
-                if (!point.isEmpty()) {
+                // It is set only when the coordinates also match Point2.empty(), because that is
+                // what the reader substitutes; any other point keeps its coordinates.
+                Point2 empty = Point2.empty();
+                boolean writeEmpty = point.isEmpty()
+                        && point.getX() == empty.getX()
+                        && point.getY() == empty.getY();
+                writer.writeBoolean(writeEmpty);
+                if (!writeEmpty) {
                     writer.writeInt32(point.getX());
                     writer.writeInt32(point.getY());
                 }
@@ -224,8 +230,14 @@
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 PointF pointF = ObjectConverter.requireNotNull(object, PointF.class);
-                writer.writeBoolean(pointF.isEmpty());
-                if (!pointF.isEmpty()) {
+                // Bit patterns are compared so that a -0.0 coordinate is written out rather than
+                // collapsed into PointF.empty() on the way back.
+                PointF empty = PointF.empty();
+                boolean writeEmpty = pointF.isEmpty()
+                        && Float.floatToIntBits(pointF.getX()) == Float.floatToIntBits(empty.getX())
+                        && Float.floatToIntBits(pointF.getY()) == Float.floatToIntBits(empty.getY());
+                writer.writeBoolean(writeEmpty);
+                if (!writeEmpty) {
                     writer.writeSingle(pointF.getX());
                     writer.writeSingle(pointF.getY());
                 }
@@ -249,8 +261,13 @@
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 Size size = ObjectConverter.requireNotNull(object, Size.class);
-                writer.writeBoolean(size.isEmpty());
-                if (!size.isEmpty()) {
+                // Only a size matching Size.empty() in both dimensions is reduced to the flag.
+                Size empty = Size.empty();
+                boolean writeEmpty = size.isEmpty()
+                        && size.getWidth() == empty.getWidth()
+                        && size.getHeight() == empty.getHeight();
+                writer.writeBoolean(writeEmpty);
+                if (!writeEmpty) {
                     writer.writeInt32(size.getWidth());
                     writer.writeInt32(size.getHeight());
                 }
@@ -274,8 +291,13 @@
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 SizeF sizeF = ObjectConverter.requireNotNull(object, SizeF.class);
-                writer.writeBoolean(sizeF.isEmpty());
-                if (!sizeF.isEmpty()) {
+                // As with PointF, bit patterns keep a -0.0 dimension from becoming SizeF.empty().
+                SizeF empty = SizeF.empty();
+                boolean writeEmpty = sizeF.isEmpty()
+                        && Float.floatToIntBits(sizeF.getWidth()) == Float.floatToIntBits(empty.getWidth())
+                        && Float.floatToIntBits(sizeF.getHeight()) == Float.floatToIntBits(empty.getHeight());
+                writer.writeBoolean(writeEmpty);
+                if (!writeEmpty) {
                     writer.writeSingle(sizeF.getWidth());
                     writer.writeSingle(sizeF.getHeight());
                 }
@@ -300,8 +322,16 @@
             @Override
             public void serialize(Object object, BinaryWriter writer) {
                 Rectangle2 rect = ObjectConverter.requireNotNull(object, Rectangle2.class);
-                writer.writeBoolean(rect.isEmpty());
-                if (!rect.isEmpty()) {
+                // The flag is set only when all four values match Rectangle2.empty(), so an empty
+                // rectangle with a position or one non-zero dimension keeps its values.
+                Rectangle2 empty = Rectangle2.empty();
+                boolean writeEmpty = rect.isEmpty()
+                        && rect.getX() == empty.getX()
+                        && rect.getY() == empty.getY()
+                        && rect.getWidth() == empty.getWidth()
+                        && rect.getHeight() == empty.getHeight();
+                writer.writeBoolean(writeEmpty);
+                if (!writeEmpty) {
                     writer.writeInt32(rect.getX());
                     writer.writeInt32(rect.getY());
                     writer.writeInt32(rect.getWidth());
